A screen that needs the user's acquired avatar frames, the avatar frame list and the latest frames has to send three separate requests to the avatar frame service. If the service dies partway through, some requests have gone out and others fail, and the caller must sort out which. We want one request that covers all three, with each result still arriving on its own listener. Leaving out a listener should mean that part is not wanted and is not fetched. The existing requests and the current service implementation must keep working as they are.

The manager offers its reads one at a time. The code table gives every request its own transaction code, with getAvatarFrameList at offset 2 and getLatestAvatarFrames at offset 4, and the comment above it counts six codes, 0 to 5. None of them covers more than one read. A caller that wants acquired frames, the list and the latest frames together therefore makes three calls, each with its own parcel and its own chance to throw.

That matters because of how these calls fail. The proxy sends with FLAG_ONEWAY and a null reply, so the only thing a caller learns at once is whether transact threw. If the service process dies between the first and second call, the first has been queued and the second throws a DeadObjectException. The caller then holds one listener that may never hear anything and two requests it knows have failed. A single transaction reduces this to one outcome for the whole group.

I pick these three reads because they take simple arguments and only fetch data. A screen for choosing a frame probably wants all of them, though that is my inference from their names. I leave out updateUsingAvatarFrame2 because it changes state, and reading in the same breath as an update could easily return results from before it took effect. The switch listener is a registration and not a fetch, so it does not belong in the group either.

The new method is getAvatarFrameOverview. It takes the arguments of the three reads in sequence: a long, an int and the acquired-frames listener, then an int and the list listener, then a long and the latest-frames listener. I keep three listeners because each existing listener type already carries its own kind of result. A combined listener would need a new interface and some way to hold partial results until the slowest arrived, which is far more than this need justifies.

The main constraint is the service implementation. It is a Kotlin class that extends MicSeatDecManager.Stub, so a new method left abstract in Stub would stop it compiling. Stub can do the whole job itself, since the work is nothing more than calling three methods the implementation already provides. I therefore declare the method on the interface and give it a body in Stub. The implementation inherits it and may override it later if it finds a cheaper way to serve all three.

A default method on the interface would also spare the Kotlin class, but it has a trap. Proxy2 could then inherit the default silently and turn the group back into three transactions, which is exactly what I want to avoid. With a plain declaration, the compiler insists that Proxy2 has its own implementation of the call. It also avoids depending on how the build handles default interface methods on older Android versions. Any other class that implements the interface directly would need the method too; I expect there is none, but that still has to be checked.

The transaction code has to go at the end. The comment on the table says existing codes stay valid only if new calls are appended after them, so the new one takes FIRST_CALL_TRANSACTION + 5 + 1, that is offset 6, and updateUsingAvatarFrame2 stays at 5. The comment's count becomes seven codes numbered 0 to 6. The proxy and the service presumably ship in the same app, so I do not plan for a new client talking to a service that lacks the code.

Take a caller that wants 50 and 20 for the acquired frames, 1 for the list and 0 for the latest frames, with listeners a, b and c. Today that is getUserAcquiredAvatarFrames(50, 20, a), getAvatarFrameList(1, b) and getLatestAvatarFrames(0, c), so three transactions when the service is remote. With the new method it is getAvatarFrameOverview(50, 20, a, 1, b, 0, c), and the proxy calls transact once. On the service side Stub then makes the same three calls with the same values, in that order.

A null listener needs a defined meaning here. In the group it reads naturally as a part the caller does not want, because there is nowhere to deliver the result. So getAvatarFrameOverview(50, 20, a, 1, null, 0, c) runs the acquired and latest requests and never calls getAvatarFrameList; the 1 is simply ignored. The same rule lets a caller ask for any two of the three without another method. If all three are null, the call does nothing on the service side.

I put those checks in Stub's method and not in onTransact, because the method has two ways in. A remote call arrives through onTransact, while a caller in the service's own process can hold the service object and call the method directly. Having the rule in one place gives both the same behaviour. The proxy still writes a null binder for an absent listener, so the parcel always holds seven values and the reading side needs no flags to know what follows.

The parcel order is the part most easily broken. The proxy writes long, int, binder, int, binder, long, binder, and the service must read exactly that. Swapping the last int and long pieces would give no compile error, only nonsense values and probably a failed binder read. I keep each listener next to the arguments it belongs to, so both sides follow the signature. The descriptor literals used for the local lookup must equal those of the listener interfaces, or a listener in the same process would be wrapped in a proxy needlessly.

There is one difference from three separate calls that I accept. If the implementation throws while handling the first part, the remaining parts do not run, because they share one method body. Separate transactions would have been handled independently. I could catch around each part, but that would hide faults from a caller in the same process and would be a policy the class has nowhere else to put. The method starts each request in turn and leaves error handling to the implementation, so I let an exception end it.

The comment at the top of the file also needs care, because it says results come back through a listener passed as the last argument. That is no longer true of every call, so I name the exception there and say that Stub implements it. On the method itself I record the order of the three parts and what a null listener means, since a caller cannot deduce the skipping rule from the signature.

A test should use a small Stub subclass that records its calls. Invoked directly with 50, 20, a, 1, b, 0, c, it should record the three requests in order with those values, and with b null it should record only the first and third. A second test should put a call through Proxy2 to the subclass and confirm that distinct values arrive in the right positions, which pins the parcel order. It should also check that updateUsingAvatarFrame2 still reaches its own handler, as the new code sits directly after it.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder service for avatar frame requests in which every call is one-way and results
- * come back through a listener object passed as the last argument. A client gets the interface
+ * come back through a listener object passed as the last argument. getAvatarFrameOverview is the
+ * exception: it carries three of the requests in one call, takes a listener for each, and is
+ * implemented by Stub itself on top of the separate requests. A client gets the interface
  * from Stub.asInterface, which returns the service object itself when it is in the same process
  * and a Proxy2 otherwise. Proxy2 writes the token, the plain arguments and the listener's binder,
  * then sends the call without waiting. On the service side, Stub.onTransact checks the token,
@@ -45,6 +47,16 @@
      */
     public void updateUsingAvatarFrame2(int arg1, int arg2, long arg3, UpdateUsingAvatarFrameListener arg5) throws RemoteException;
 
+    /**
+     * Makes three requests in one call: getUserAcquiredAvatarFrames with arg1 to arg3, then
+     * getAvatarFrameList with arg4 and arg5, then getLatestAvatarFrames with arg6 and arg7. Each
+     * result arrives on its own listener. A null listener means that part is not wanted: its
+     * request is skipped and its other arguments are ignored.
+     */
+    public void getAvatarFrameOverview(long arg1, int arg2, UserAcquiredAvatarFrameListener arg3,
+                                       int arg4, AvatarFrameListListener arg5,
+                                       long arg6, LatestAvatarFrameListListener arg7) throws RemoteException;
+
     public static abstract class Stub extends Binder implements MicSeatDecManager {
         /**
          * Checked at the start of every call, and used by asInterface to find an implementation in
@@ -52,7 +64,7 @@
          */
         private static final String DESCRIPTOR = "sg.bigo.xhalolib.sdk.module.micseatdec.IMicSeatDecManager";
         /**
-         * Six codes, numbered 0 to 5 from FIRST_CALL_TRANSACTION. The proxy and the service must
+         * Seven codes, numbered 0 to 6 from FIRST_CALL_TRANSACTION. The proxy and the service must
          * use the same table, so existing codes stay valid only if new calls are appended after
          * them.
          */
@@ -62,6 +74,7 @@
         static final int TRANSACTION_setAvatarFrameSwitchListener = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getLatestAvatarFrames = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_updateUsingAvatarFrame2 = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_getAvatarFrameOverview = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Makes asInterface in this process return this object instead of a proxy.
@@ -208,6 +221,41 @@
                     updateUsingAvatarFrame2(_arg0, _arg1, _arg2, _arg3);
                     return true;
                 }
+                case TRANSACTION_getAvatarFrameOverview: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each listener's binder directly follows the arguments of its own request,
+                    // in the order written by Proxy2.getAvatarFrameOverview.
+                    long _arg0 = data.readLong();
+                    int _arg1 = data.readInt();
+                    UserAcquiredAvatarFrameListener _arg2 = null;
+                    IBinder binder = data.readStrongBinder();
+                    if (binder != null) {
+                        IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.micseatdec.IGetUserAcquiredAFListener");
+                        _arg2 = (iin != null && iin instanceof UserAcquiredAvatarFrameListener)
+                                ? (UserAcquiredAvatarFrameListener) iin
+                                : new UserAcquiredAvatarFrameListener.Stub.Proxy2(binder);
+                    }
+                    int _arg3 = data.readInt();
+                    AvatarFrameListListener _arg4 = null;
+                    binder = data.readStrongBinder();
+                    if (binder != null) {
+                        IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.micseatdec.IGetAvatarFrameListListener");
+                        _arg4 = (iin != null && iin instanceof AvatarFrameListListener)
+                                ? (AvatarFrameListListener) iin
+                                : new AvatarFrameListListener.Stub.Proxy2(binder);
+                    }
+                    long _arg5 = data.readLong();
+                    LatestAvatarFrameListListener _arg6 = null;
+                    binder = data.readStrongBinder();
+                    if (binder != null) {
+                        IInterface iin = binder.queryLocalInterface("sg.bigo.xhalolib.sdk.module.micseatdec.IGetLatestAFListListener");
+                        _arg6 = (iin != null && iin instanceof LatestAvatarFrameListListener)
+                                ? (LatestAvatarFrameListListener) iin
+                                : new LatestAvatarFrameListListener.Stub.Proxy2(binder);
+                    }
+                    getAvatarFrameOverview(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6);
+                    return true;
+                }
 
             }
             // Codes that match no case in the switch are handed to Binder's default handling.
@@ -217,6 +265,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Implemented here on top of the separate requests, so a service only has to provide
+         * those. Remote and same-process callers both end up in this method.
+         */
+        @Override
+        public void getAvatarFrameOverview(long arg1, int arg2, UserAcquiredAvatarFrameListener arg3,
+                                           int arg4, AvatarFrameListListener arg5,
+                                           long arg6, LatestAvatarFrameListListener arg7) throws RemoteException {
+            // A part without a listener has nowhere to deliver its result, so it is not requested.
+            if (arg3 != null) {
+                getUserAcquiredAvatarFrames(arg1, arg2, arg3);
+            }
+            if (arg5 != null) {
+                getAvatarFrameList(arg4, arg5);
+            }
+            if (arg7 != null) {
+                getLatestAvatarFrames(arg6, arg7);
+            }
         }
 
         /**
@@ -324,6 +392,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void getAvatarFrameOverview(long arg1, int arg2, UserAcquiredAvatarFrameListener acquiredListener,
+                                               int arg4, AvatarFrameListListener listListener,
+                                               long ts, LatestAvatarFrameListListener latestListener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A missing listener is still written, as a null binder, so the service always
+                    // reads the same seven values.
+                    data.writeLong(arg1);
+                    data.writeInt(arg2);
+                    data.writeStrongBinder(acquiredListener != null ? acquiredListener.asBinder() : null);
+                    data.writeInt(arg4);
+                    data.writeStrongBinder(listListener != null ? listListener.asBinder() : null);
+                    data.writeLong(ts);
+                    data.writeStrongBinder(latestListener != null ? latestListener.asBinder() : null);
+                    remote.transact(Stub.TRANSACTION_getAvatarFrameOverview, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
